ProjectUiMapper spells out the same rules more than once. The optional group lookup is written out for stored projects, templates and new projects. The reading of switch and time defaults exists twice, as does the parsing of template colors. The long project-copy code also sits inline in loadEditScreen, where it hides the choice of source. A rule changed in one builder can easily be missed in another, and the same input would then open differently depending on its source. State each of these rules once and make loadEditScreen easy to follow, with results, exceptions and public signatures unchanged.

The mapper's three builders each do the same small job: take an optional group id, ask groupRepository.fetchRecord for it, and turn a found record into a UI model with toGroupUiModel. The expression is written out three times. The only real difference is that the stored project has an id that needs toString, while the template and blank builders already receive a String?.

The variable branches repeat themselves in the same way. Branch 4 contains an identical if/else chain in the stored and the template mapping, turning "1" into true, "0" into false and anything else into null. Branch 6 contains an identical chain that parses a Long, builds an Instant and converts it to a local date-time in UTC. Only the stored mapping explains these rules in comments, so someone reading the template mapping has to rediscover them.

Template colors are the third repeated rule. Both the option color and the template's own color are built by prefixing "FF" and calling toLong(16). The comment at the second place even refers back to the first, which is a good sign that both want a single definition.

The last awkward spot is in loadEditScreen. Its non-null branch fetches the project and then, inside a let, spells out a whole clone: a new project id, new variable ids, new option ids and a shared timestamp. The actual decision, whether the screen gets the stored data or a copy of it, is one condition buried in about forty lines. I want that branch to read as a fetch followed by a choice.

I considered going further and writing one function that maps a variable from either source. The two inputs do not share a shape, though: the stored one has description and a persistent id, while the template one has desc and gets a random id. A common function would need either an intermediate type with every field or a very long parameter list, and both add more code than they save. The constructor calls therefore stay in their own builders, and only the interpretation of values is shared.

So I add five private functions to the class: copyWithNewIds, resolveGroup, toSwitchDefault, toTimeDefault and parseTemplateColor. They are private because they are details of this mapping and nothing outside should start to depend on them. resolveGroup is the only suspending one, since it is called from suspending builders and does the repository work. The others are plain functions of their arguments, apart from the clock and the random ids that the copy needs.

For the group, the null handling has to survive exactly. A null id must not reach the repository at all, and a record that fetchRecord does not return must leave the group null. resolveGroup keeps both safe calls, and the stored builder passes item.groupId?.toString(), so a missing id stays null instead of becoming the text "null". The tests that call createProject with a null group id therefore still follow the path that skips the lookup.

For the switch, a stored default of "1" gives true under the present chain, and "true" gives null because it equals neither literal. The when in toSwitchDefault gives the same two answers, since it compares the value with the same two strings and falls through to null for everything else, including a null value.

For the time, a default of "0" becomes 1970-01-01T00:00 today, and a default such as "soon" becomes null because toLongOrNull rejects it. toTimeDefault runs the same calls in the same order with TimeZone.UTC, so both results hold and the device zone still plays no part. I write its return type down, which requires an import of LocalDateTime from kotlinx.datetime, a library already in use here.

For colors, "3366CC" is parsed as FF3366CC in base 16, both today and through parseTemplateColor. A string that is not hexadecimal still throws NumberFormatException from toLong. I make the parameter a String? because the present concatenation accepts null as well. A missing color would therefore keep failing in the parse, just as it does now, and I do not want to invent a fallback color while moving the rule.

The copy needs the most care, because ids have to line up. One project id must be shared by the item and by every copied variable's projectId, and each new variable id must be shared by that variable and its options. copyWithNewIds draws the project id and the timestamp once, before any row is copied, and draws each variable id before that variable's options are rebuilt. The fetch keeps its !!, so an id without a stored project still throws, and without copyContent the stored object is passed on untouched.

The copy replaces only ids, the links between rows and timestamps. Any other stored field that happens to hold an old variable or option id is carried over as it stands, both today and afterwards. That probably deserves its own look, but correcting it would change what a copied project shows, so I keep it out of a change that promises identical results. Having the clone in one function at least gives such a correction an obvious place.

The comments should move with the rules they describe. The explanation of the tri-state switch value and of the epoch milliseconds belongs on the shared functions, where it covers both builders. What is specific to a branch, such as the unit string becoming a flag that is true only for "1", or a template without options yielding an empty list, stays beside that branch.

Tests should pin the equivalence rather than the new private functions. I would map a stored variable and a template variable with the same default and compare the results, using "1", "0" and "true" for switches and "0" and "soon" for times. A copied project should have one new project id on every variable and matching variable ids on the options. A template should also be checked with the color "3366CC" and with a color that is not hexadecimal. ProjectRouteLoader and ProjectEditStateUpdater hold the mapper by its type, and the latter calls loadEditScreen, so neither needs to change.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -61,48 +62,8 @@
                 return createProject(params.groupId, params.projectType, params.recordType)
             }
             else -> {
-                projectRepository.getProjectWithVariables(params.projectId!!)!!.let {
-                    if (params.copyContent) {
-                        val currentTimestamp = Clock.System.now()
-                        // One id is drawn up front so the project copy and every copied variable's
-                        // projectId point at the same new value.
-                        val newId = Uuid.random()
-
-                        // The copy gets fresh ids for the project, its variables and their choices
-                        it.copy(
-                            item = it.item.copy(
-                                id = newId,
-                                createdAt = currentTimestamp,
-                                lastUpdated = currentTimestamp,
-                            ),
-                            variables = it.variables.map { variable ->
-                                val newVariableId = Uuid.random()
-                                // Choices are rebuilt before their variable so they can carry the
-                                // newVariableId that the variable copy gets below; one timestamp
-                                // is shared by every copied row.
-                                val choices = variable.options.map { choice ->
-                                    choice.copy(
-                                        id = Uuid.random(),
-                                        createdAt = currentTimestamp,
-                                        lastUpdated = currentTimestamp,
-                                        variableId = newVariableId
-                                    )
-                                }
-                                variable.copy(
-                                    variable = variable.variable.copy(
-                                        id = newVariableId,
-                                        projectId = newId,
-                                        createdAt = currentTimestamp,
-                                        lastUpdated = currentTimestamp
-                                    ),
-                                    options = choices
-                                )
-                            }
-                        )
-                    } else {
-                        it
-                    }
-                }
+                val stored = projectRepository.getProjectWithVariables(params.projectId!!)!!
+                if (params.copyContent) copyWithNewIds(stored) else stored
             }
         }
         // Stored and copied data go through the same mapping.
@@ -130,9 +91,7 @@
     ) : ProjectEditScreenState {
         val item = data.item
         val id = item.id.toString()
-        val group = item.groupId?.let { parentId ->
-            groupRepository.fetchRecord(parentId.toString())?.let { toGroupUiModel(it) }
-        }
+        val group = resolveGroup(item.groupId?.toString())
         val variables = data.variables.map { entry ->
             val variable = entry.variable
             val kind = variable.type
@@ -166,11 +125,9 @@
                         variable.defaultValue, variable.isRequired, !hidden
                     )
                 }
-                // The default value is read as a tri-state: "1" gives true, "0" gives false, and
-                // anything else, including null or "true", gives null.
                 4 -> Variable.Switch(
                     variableId.toString(), variable.name, variable.description, variable.visibleCondition,
-                    if (value == "1") true else if (value == "0") false else null,
+                    toSwitchDefault(value),
                     variable.isRequired, !hidden
                 )
                 // A default that is not a number, such as "high", yields a null rating instead of
@@ -179,13 +136,9 @@
                     variableId.toString(), variable.name, variable.description, variable.visibleCondition,
                     value?.toFloatOrNull(), variable.isRequired, !hidden
                 )
-                // The default is read as epoch milliseconds in UTC, so "0" becomes
-                // 1970-01-01T00:00 whatever the device zone, and a non-numeric default gives a
-                // null time. The unit string becomes a flag that is true only when it equals "1".
+                // The unit string becomes a flag that is true only when it equals "1".
                 6 -> {
-                    val dateTime = value?.toLongOrNull()
-                        ?.let { Instant.fromEpochMilliseconds(it) }
-                        ?.toLocalDateTime(TimeZone.UTC)
+                    val dateTime = toTimeDefault(value)
                     Variable.Time(
                         variableId.toString(), variable.name, variable.description, variable.visibleCondition,
                         variable.isRequired, dateTime, TimeType.fromCode(format), variable.unit == "1", !hidden
@@ -233,9 +186,7 @@
         template: Template,
         groupId: String?
     ): ProjectEditScreenState {
-        val group = groupId?.let { id ->
-            groupRepository.fetchRecord(id)?.let { toGroupUiModel(it) }
-        }
+        val group = resolveGroup(groupId)
         val variables = template.variables.map { variable ->
             val format = variable.textType
             val value = variable.defaultValue
@@ -250,15 +201,13 @@
                     variable.unit, variable.defaultValue, variable.isRequired, !hidden
                 )
                 1, 2 -> {
-                    // A template without options yields a choice with an empty option list. Hex
-                    // color strings get an FF alpha prefix before parsing, so "3366CC" becomes
-                    // 0xFF3366CC; a non-hex string makes toLong throw NumberFormatException.
+                    // A template without options yields a choice with an empty option list.
                     val choices = variable.options.orEmpty().map { choice ->
                         VariableOption(
                             Uuid.random().toString(),
                             choice.name,
                             !choice.isHidden,
-                            Color(("FF" + choice.color).toLong(16))
+                            parseTemplateColor(choice.color)
                         )
                     }
                     // The template names its default option instead of giving an id, so it is
@@ -280,7 +229,7 @@
                 }
                 4 -> Variable.Switch(
                     id, variable.name, variable.desc, variable.visibleCondition,
-                    if (value == "1") true else if (value == "0") false else null,
+                    toSwitchDefault(value),
                     variable.isRequired, !hidden
                 )
                 5 -> Variable.Rate(
@@ -288,9 +237,7 @@
                     value?.toFloatOrNull(), variable.isRequired, !hidden
                 )
                 6 -> {
-                    val dateTime = value?.toLongOrNull()
-                        ?.let { Instant.fromEpochMilliseconds(it) }
-                        ?.toLocalDateTime(TimeZone.UTC)
+                    val dateTime = toTimeDefault(value)
                     Variable.Time(
                         id, variable.name, variable.desc, variable.visibleCondition,
                         variable.isRequired, dateTime, TimeType.fromCode(format), variable.unit == "1", !hidden
@@ -302,8 +249,7 @@
         // Dots in the template icon key are replaced by underscores before lookup, so "a.b" is
         // looked up as "a_b".
         val icon = idResolver.iconLabel(template.icon.replace('.', '_'))
-        // The template color gets the same FF alpha prefix as the option colors.
-        val color = Color(("FF" + template.color).toLong(16))
+        val color = parseTemplateColor(template.color)
         // An unknown record type code falls back to RecordType.Normal, while the event type code
         // is left to ProjectType.fromCode.
         val recordType = RecordType.entries.firstOrNull { it.code == template.recordType } ?: RecordType.Normal
@@ -337,9 +283,7 @@
         // thread.
         val defaults = withContext(Dispatchers.IO) { projectStore.loadDefaults() }
         val color = ColorPalette.colors.first()
-        val group = groupId?.let { id ->
-            groupRepository.fetchRecord(id)?.let { toGroupUiModel(it) }
-        }
+        val group = resolveGroup(groupId)
         // The periodic reminder is preset but switched off: every weekday at 09:00, which gives
         // the joined string "09:00". The after-record reminder is likewise off, with 7 and
         // RemindType.Day.
@@ -371,4 +315,80 @@
         group.color,
         false,
     )
+
+    /**
+     * Clones stored data for a new project. The project, its variables and their choices all get
+     * fresh ids, the links between them follow the new ids, and every copied row shares one
+     * timestamp. All other fields are carried over as stored.
+     */
+    private fun copyWithNewIds(source: ProjectData): ProjectData {
+        val currentTimestamp = Clock.System.now()
+        // One id is drawn up front so the project copy and every copied variable's projectId
+        // point at the same new value.
+        val newId = Uuid.random()
+        val variables = source.variables.map { variable ->
+            val newVariableId = Uuid.random()
+            // Choices are rebuilt before their variable so they can carry the newVariableId that
+            // the variable copy gets below.
+            val choices = variable.options.map { choice ->
+                choice.copy(
+                    id = Uuid.random(),
+                    createdAt = currentTimestamp,
+                    lastUpdated = currentTimestamp,
+                    variableId = newVariableId
+                )
+            }
+            variable.copy(
+                variable = variable.variable.copy(
+                    id = newVariableId,
+                    projectId = newId,
+                    createdAt = currentTimestamp,
+                    lastUpdated = currentTimestamp
+                ),
+                options = choices
+            )
+        }
+        return source.copy(
+            item = source.item.copy(
+                id = newId,
+                createdAt = currentTimestamp,
+                lastUpdated = currentTimestamp,
+            ),
+            variables = variables
+        )
+    }
+
+    /**
+     * Resolves the optional group of any source. A null id skips the repository, and a group the
+     * repository does not return gives null.
+     */
+    private suspend fun resolveGroup(groupId: String?): GroupUiModel.Custom? =
+        groupId?.let { id ->
+            groupRepository.fetchRecord(id)?.let { toGroupUiModel(it) }
+        }
+
+    /**
+     * Reads a switch default as a tri-state: "1" gives true, "0" gives false, and anything else,
+     * including null or "true", gives null.
+     */
+    private fun toSwitchDefault(value: String?): Boolean? = when (value) {
+        "1" -> true
+        "0" -> false
+        else -> null
+    }
+
+    /**
+     * Reads a time default as epoch milliseconds in UTC, so "0" becomes 1970-01-01T00:00 whatever
+     * the device zone. A missing or non-numeric default gives null.
+     */
+    private fun toTimeDefault(value: String?): LocalDateTime? =
+        value?.toLongOrNull()
+            ?.let { Instant.fromEpochMilliseconds(it) }
+            ?.toLocalDateTime(TimeZone.UTC)
+
+    /**
+     * Parses a template's hex color after adding an FF alpha prefix, so "3366CC" becomes
+     * 0xFF3366CC. A missing or non-hex color makes toLong throw NumberFormatException.
+     */
+    private fun parseTemplateColor(hex: String?): Color = Color(("FF" + hex).toLong(16))
 }
